In app mode 2, text messages do not reach the same channels as location fixes. For a business user with no tags, a text goes only to the status topic. For a user who is not a business user and has no trackee id, the text is sent to a channel named by a blank or null trackee id. A text that carries a trackee id is never sent to that trackee when the user has tags.

Mode 2 text messages should follow the same trackee, user and tag routing that location messages already use, so both kinds reach the same people.

In mode 2, broadcast has two routing blocks that differ for no clear reason. For location messages, business users get three steps. A non-blank trackeeId sends to that trackee's channel. With no trackee id and an empty tag collection, the message goes to the user's own channel. Then every tag gets its own copy, with trackeeId set to match. Users who are not business users go to the trackee channel when trackeeId is not blank, and to mtMessage.user otherwise.

Text messages take a much thinner path. Business users only loop over the tags, and everyone else always calls joinChannel with mtMessage.trackeeId, whatever its value.

Here is what that does to a few inputs. A business user in mode 2 with no tags sends a text with trackeeId null. Today it goes to the status topic and nowhere else. The same user's location fix also goes to the user's own channel. A user who is not a business user, with trackeeId null, sends a text. Today that becomes joinChannel(null, message), which at best goes nowhere and at worst names a bogus channel. The location path falls back to mtMessage.user in that case.

The fix is for both message kinds to share one routing step. I move the existing location logic for the business and non-business cases into a private helper that takes the message and its pre-serialized string. Both the location branch and the text branch then call it right after sendToStatusTopic. Keeping the location rules exactly as they are, and only extending them to text, is the least surprising choice. The location rules already handle the blank-trackee and empty-tag cases with care, and the comment describing them moves with them onto the helper.

I do not touch the text-only coordinate clearing, so the serialized text still carries no position. The string is still built after the clearing and before sendToStatusTopic, as it is now, so the copies to trackee and user channels match what is sent today. The tag loop still serializes again on each pass, because it rewrites trackeeId. The message is still left holding the last tag as trackeeId. That matters because AppDao takes the object returned by buildAndBroadcast and hands it on to sendToStatusTopic, and it should see the same thing it sees today whenever tags exist.

I considered patching only the two broken text cases in place. That would leave two copies of the same rules that could drift apart again, and the drift is the cause of this gap in the first place. One shared helper ties the two together.

The branch for modes other than 1 and 2 in the text path is left alone. It still sends to mtMessage.trackeeId and still logs its existing error text. Changing what happens when tracking is off is outside this task, and the log wording has to stay. Mode 1 is untouched: both kinds still go through broadcastToList. Device sessions never reach this code.

One change is visible to callers. A business user's text with a non-blank trackeeId now also goes to that trackee's channel before the tag copies. For example, with trackeeId "X" and tags A and B, today's sends go to A and B, and the new sends go to X, A and B. A business user with no tags now also reaches their own channel, and a non-business user with no trackee id now reaches mtMessage.user instead of a null channel. Location routing gives the same channels in the same order as before.

A test should pin these down. First, a mode 2 business text with empty tags and no trackee id goes to the status topic and to the user channel. Second, a non-business text with a blank trackeeId goes to the user's channel. Third, a business text with tags A and B ends with trackeeId B. Fourth, location sends are unchanged.

@@ -105,28 +105,7 @@
                         broadcastToList(mtMessage, dao.getTrackMeBeanList());
                     } else if (dao.session.getAppMode() == 2) {
                         sendToStatusTopic(mtMessage, dao.session.getStatusText());
-                        if (dao.session.isBusinessUser()) {
-                            // A trackee id wins; with no trackee id, the user channel is used only
-                            // when there are no tags. Each tag then gets its own copy: tags A and
-                            // B send to channels A and B with trackeeId set to match, and the
-                            // message is left holding the last tag as trackeeId.
-                            Collection<String> keys = dao.session.getUserTags();
-                            if (ValidationUtil.isNotBlank(mtMessage.trackeeId)) {
-                                remoteCommands.joinChannel(mtMessage.trackeeId, message);
-                            } else if (keys.isEmpty()) {
-                                remoteCommands.joinChannel(mtMessage.user, message);
-                            }
-                            for (final String trackerId : keys) {
-                                mtMessage.trackeeId = trackerId;
-                                remoteCommands.joinChannel(trackerId, mtMessage.toMessage());
-                            }
-                        } else {
-                            if (ValidationUtil.isNotBlank(mtMessage.trackeeId)) {
-                                remoteCommands.joinChannel(mtMessage.trackeeId, message);
-                            } else {
-                                remoteCommands.joinChannel(mtMessage.user, message);
-                            }
-                        }
+                        sendToTrackeeOrTags(mtMessage, message);
                     } else {
                         ToastLogUtil.logError("Messenger", "trying to send locaiton message although tacking is disabled");
                     }
@@ -144,15 +123,7 @@
                         broadcastToList(mtMessage, dao.getTrackMeBeanList());
                     } else if (dao.session.getAppMode() == 2) {
                         sendToStatusTopic(mtMessage, dao.session.getStatusText());
-                        if (dao.session.isBusinessUser()) {
-                            final Collection<String> mtrack_ids = dao.session.getUserTags();
-                            for (final String trackerId : mtrack_ids) {
-                                mtMessage.trackeeId = trackerId;
-                                remoteCommands.joinChannel(trackerId, mtMessage.toMessage());
-                            }
-                        } else {
-                            remoteCommands.joinChannel(mtMessage.trackeeId, message);
-                        }
+                        sendToTrackeeOrTags(mtMessage, message);
                     } else {
                         remoteCommands.joinChannel(mtMessage.trackeeId, message);
                         ToastLogUtil.logError("Messenger", "trying to send locaiton message although tacking is enabled");
@@ -164,6 +135,30 @@
         }
     }
 
+
+    private void sendToTrackeeOrTags(final MtMessage mtMessage, final String message) {
+        // Shared by location and text messages in app mode 2. A trackee id wins; with no trackee
+        // id, a business user's channel is used only when there are no tags, and any other user's
+        // channel is always used. For business users each tag then gets its own copy: tags A and
+        // B send to channels A and B with trackeeId set to match, and the message is left holding
+        // the last tag as trackeeId.
+        if (dao.session.isBusinessUser()) {
+            final Collection<String> keys = dao.session.getUserTags();
+            if (ValidationUtil.isNotBlank(mtMessage.trackeeId)) {
+                remoteCommands.joinChannel(mtMessage.trackeeId, message);
+            } else if (keys.isEmpty()) {
+                remoteCommands.joinChannel(mtMessage.user, message);
+            }
+            for (final String trackerId : keys) {
+                mtMessage.trackeeId = trackerId;
+                remoteCommands.joinChannel(trackerId, mtMessage.toMessage());
+            }
+        } else if (ValidationUtil.isNotBlank(mtMessage.trackeeId)) {
+            remoteCommands.joinChannel(mtMessage.trackeeId, message);
+        } else {
+            remoteCommands.joinChannel(mtMessage.user, message);
+        }
+    }
 
     public final void sendToStatusTopic(final MtMessage message, final String status) {
         // Sends to the channel derived from the status text and skips it when that text is empty
